The horizontal scroll view decides whether to run its segment preparation by checking whether the content's class names contain ".MyScrollView", ".LinearLayout" and ".ViewDC", and only then casts. This check is wrong in both directions. A view whose name merely contains one of those strings but is not that type gets past the check, and the cast then throws on every horizontal scroll. A real subclass with a different name is silently skipped, so its segments are never prepared. The check should follow the actual types, including subclasses. Anything that does not match should fall back to plain scrolling without crashing.

When the horizontal offset changes, onScrollChanged walks down a fixed chain of views. It starts at its first child, expecting a MyScrollView. Inside that it expects a LinearLayout, and that layout's first child should be a ViewDC. At each step it checks for a null child. It then checks whether getClass().getName() contains a fixed substring, and only after that does it cast. The comment above the first check already admits the weakness: any class whose name contains ".MyScrollView" passes before the cast.

A name test and a cast answer different questions. The name test asks whether the fully qualified name has a certain string in it. The cast asks whether the object really is that type or a subclass of it. These two answers can disagree in either direction, and each direction causes its own failure.

In the first direction, the name matches but the type does not. Suppose the inner MyScrollView holds a layout class named, for example, LinearLayoutCompat, which derives from ViewGroup rather than LinearLayout. Its qualified name contains ".LinearLayout", so the check passes, and the cast to LinearLayout throws ClassCastException. This happens inside onScrollChanged, so it fires on every horizontal scroll and takes the activity down. The same applies to a hypothetical ViewDCFrame that extends View, or to anything named like MyScrollViewHost that is not a MyScrollView.

In the second direction, the type matches but the name does not. Suppose someone subclasses ViewDC as ZoomDC, or uses a TableLayout, which really is a LinearLayout. The cast would succeed, but the name test fails first. The method then falls through to the base call, and the segment pass never runs for that content. No segment is marked -1, and TableIdleUpdate is never triggered. Nothing fails loudly; the content just never gets prepared.

The fix is to test the type the cast needs, using instanceof, at each of the three steps. instanceof is false for null, so the separate null tests become redundant. At the first step the getChildAt(0)==null block merges into a single instanceof MyScrollView test. At the second step both the ss.getChildAt(0)==null block and the linearLayout==null block fold into one instanceof LinearLayout test. At the third step the ll.getChildAt(0)==null block disappears in the same way. Every path that does not match still calls super.onScrollChanged and returns, just as each of the removed blocks did. Everything from the cast onward stays as it is: the segment loop, the mSVh guard and the final super.onScrollChanged.

I considered keeping the name tests and tightening them, for example by comparing against an exact qualified name with equals, or by catching ClassCastException around the casts. An exact name comparison removes the crash but keeps rejecting subclasses. It also ties the code to package names as strings, so a rename would break it without any warning. Catching the exception hides real mistakes and still treats subclasses as non-matches. Using instanceof is the only option that agrees with the casts by construction. It also lets the compiler check that the names refer to real types.

Here is the first example. Take a MyScrollView whose first child is a ViewGroup subclass named LinearLayoutCompat. Today the null tests pass, and contains(".LinearLayout") is true. The cast (LinearLayout)linearLayout then throws, and the scroll callback crashes. With the new check, linearLayout instanceof LinearLayout is false, so the base onScrollChanged runs and the method returns, just as it would for any other content it does not handle.

Here is the second example. Take a ZoomDC extending ViewDC with mSVCount 4, mCanvas null, and layout params of width 1080 and height 20000, on a 1080 by 1920 screen. Today contains(".ViewDC") is false for "ACloud.Think.ZoomDC", so none of its segments are touched. With the new check the cast succeeds. FrameCount is 1 and ScreensAhead stays at 10, so UnitHeight is max(5000, 19200), which is 19200. At y 0, the segment at 0 overlaps the range and so does the cut segment at 19200, so both get -1. The two zero-height segments at 20000 do not overlap, because 20000 is not at most 0 plus 19200. The view is then invalidated.

The header comment has to change as well, since it describes the content chain. It should say that subclasses qualify and that a lookalike name no longer counts. The comment above the first check must be rewritten, because its claim about substring matching would become false. MyScrollView probably makes the same kind of name test on its parent, using ".MyHorizontalScrollView". That test is outside this class and should be checked separately. Nothing it relies on changes here: the class name, constructors and overrides stay the same. The construction in mainWnd and the cast in ScrollViewTest keep working.

A test should pin down both directions. First, place a ViewGroup subclass whose name contains "LinearLayout" inside a MyScrollView and scroll horizontally. The scroll must not throw, and the ViewDC-related state must stay untouched. Second, place a ViewDC subclass with mSVCount above zero and mCanvas null, and scroll. The in-range entries of mSVs should become -1, exactly as they already do for a plain ViewDC. A third case should cover an empty MyHorizontalScrollView, to show that the null path still reaches the base call without error.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that stops automatic scrolling toward a requested child rectangle. It
  * also reacts to its own scrolling when its content is a MyScrollView holding a LinearLayout whose
- * first child is a ViewDC. In that case it divides the ViewDC's laid-out height into mSVCount
+ * first child is a ViewDC, where each of the three may also be a subclass. The types are checked
+ * with instanceof, so a view whose class name only resembles one of them gets the base behaviour
+ * without a failing cast. When all three match, it divides the ViewDC's laid-out height into mSVCount
  * vertical segments. Segments near the inner view's vertical scroll position that are already in
  * state 1 or -1 get a one-time TableIdleUpdate, and other nearby segments are set to -1. The base
  * onScrollChanged runs on every path.
@@ -50,15 +52,9 @@
     @Override  
     protected void onScrollChanged(int l, int t, int oldl, int oldt) 
     {    	
-    	if(this.getChildAt(0)==null)
-    	{
-    		super.onScrollChanged(l, t, oldl, oldt);
-    		return;
-    	}
-    	
-		// The type checks compare class names by substring, so any class whose name contains
-		// ".MyScrollView" passes before the cast.
-		if(!this.getChildAt(0).getClass().getName().contains(".MyScrollView"))
+		// The type checks use instanceof, which is false for a missing child and for any view
+		// that is not a MyScrollView or a subclass, so only a real match reaches the cast.
+		if(!(this.getChildAt(0) instanceof MyScrollView))
 		{
     		super.onScrollChanged(l, t, oldl, oldt);
 			return;
@@ -66,21 +62,11 @@
 		
 		MyScrollView ss = (MyScrollView)this.getChildAt(0);
 		
-    	if(ss.getChildAt(0)==null)
-    	{
-    		super.onScrollChanged(l, t, oldl, oldt);
-			return;
-    	}
-    	
 		View linearLayout = ss.getChildAt(0);
 		
-		if(linearLayout==null)
-		{
-    		super.onScrollChanged(l, t, oldl, oldt);
-			return;
-		}
-		
-		if(!linearLayout.getClass().getName().contains(".LinearLayout"))
+		// Any LinearLayout subclass is accepted; a missing child or a view that only has a
+		// similar class name falls through to the base call instead of failing the cast.
+		if(!(linearLayout instanceof LinearLayout))
 		{
     		super.onScrollChanged(l, t, oldl, oldt);
 			return;
@@ -88,13 +74,7 @@
 		
     	LinearLayout ll = (LinearLayout)linearLayout;
     	
-    	if(ll.getChildAt(0)==null)
-    	{
-    		super.onScrollChanged(l, t, oldl, oldt);
-			return;
-    	}
-    			
-		if(!ll.getChildAt(0).getClass().getName().contains(".ViewDC"))
+		if(!(ll.getChildAt(0) instanceof ViewDC))
 		{
     		super.onScrollChanged(l, t, oldl, oldt);
 			return;
